The extended search form drops information when the page markup is plainer than expected. A row whose info column holds its name as bare text, without a paragraph, loses its whole group. A label without an inner span leaves its option named "none". Both names should be read from the plainer markup too.

Right now getOptionsGroup names a group only from "td.info-column > p". If a row writes its name straight into the info column cell, groupNameEl is null and searchOptionsGroup stays null. The options in the third cell are still walked, but none are kept, and getExtendedParams skips the null group. Option names work the same way: only "label > span" is looked at, so an option like a label that reads Comedy with no span inside comes out as "none". That name is useless to show in a filter list.

I'll keep the existing selectors as the first choice so pages that match them give exactly what they give today. Only when they find nothing do I fall back to the enclosing element: the "td.info-column" cell for the group, and the first "label" for the option. I considered widening the selectors outright, for example by taking the info column's text always. That would change names on pages that already have a paragraph plus other text in the cell, so a fallback is safer.

Each fallback applies only when its text is non-empty. An empty info column still yields a null group, as it does now, rather than a group with an empty name. An empty label still leaves "none". The comments that say a row without a paragraph gives a null group, and that a missing name stays "none", are no longer accurate, so I'll reword them. The method still calls child(2) and child(0) as before. Callers get the same ExtendedSearch type. For pages in the usual markup nothing changes. Plainer pages now give more groups and better option names.

Two example rows. A row with info column text "Genres" and no paragraph, holding an option whose label has no span, currently gives no group at all. After the change it gives a group "Genres" containing an option named "Comedy" with its input id. A row with a "p" reading "Tags" and a "label > span" reading "Magic" gives "Tags" and "Magic" both before and after. A test should pin down both of these, plus an empty info column that still yields no group.

@@ -68,13 +68,19 @@
     private SearchOptionsGroup getOptionsGroup(Element elGroup) {
         SearchOptionsGroup searchOptionsGroup = null;
         Element groupNameEl = elGroup.selectFirst("td.info-column > p");
+        if(groupNameEl == null) {
+            // Some rows put the group name straight into the info column without a paragraph.
+            Element infoColumnEl = elGroup.selectFirst("td.info-column");
+            if(infoColumnEl != null && !infoColumnEl.text().isEmpty())
+                groupNameEl = infoColumnEl;
+        }
         if(groupNameEl != null) {
             String groupName = groupNameEl.text();
             searchOptionsGroup = new SearchOptionsGroup(groupName);
         }
 
-        // Rows handed here need at least three cells. A row without an info column paragraph
-        // yields a null group, whose options are read and then discarded.
+        // Rows handed here need at least three cells. A row with neither an info column paragraph
+        // nor info column text yields a null group, whose options are read and then discarded.
         Element optionsGroupEl = elGroup.child(2);
         if(optionsGroupEl != null) {
             Elements optionsEls = optionsGroupEl.children();
@@ -82,8 +88,15 @@
                 String optionName = "none";
                 String optionId = "none";
                 Element optionNameEl = singleOptionEl.selectFirst("label > span");
+                if(optionNameEl == null) {
+                    // Labels without a span carry the option name as their own text.
+                    Element labelEl = singleOptionEl.selectFirst("label");
+                    if(labelEl != null && !labelEl.text().isEmpty())
+                        optionNameEl = labelEl;
+                }
                 // An option's id is the id of its first child and its name is the text of its
-                // first label span; a missing name stays "none".
+                // first label span, or of its first label when that has no span; a missing name
+                // stays "none".
                 Element inputEl = singleOptionEl.child(0);
                 if(optionNameEl != null)
                     optionName = optionNameEl.text();
